The cache file location for a mall's path data is spelled out twice: once where the cached file is read and once where a network response is saved. If one copy changes and the other does not, the loader keeps reading a file that nothing writes. The path should be defined in one place.

Two places build the same path. `getPathInfo` builds `FileUtils.getAbsorbPath() + LocationConfig.getMid() + "_absorbPath.json"` to check for and read the cached copy. The `onResponse` callback inside `requestAbsorbData` builds it again, split over two lines, to save the response. The two strings match today only because they were typed the same way. A later change to the naming scheme, such as a version suffix or another extension, has to be made in both places. If one is missed, nothing fails loudly: the network copy is saved under one name, the reader looks for another, and every start falls back to the network.

I want one private static helper that returns the cache path, placed next to `getPathInfo`, and both sites should call it. It has to be a method and not a field. `LocationConfig.getMid()` can differ between calls, and the current code reads it at the moment each path is needed. A method called at those same moments keeps that timing. A field set in the constructor would fix the mall id too early. I am leaving the request URL alone. It shares the file-name suffix, but it describes a server resource, not our cache, and tying the two together would couple a remote layout to a local one.

Nothing a caller can see changes. For a mall id of "1001", both sites produce `FileUtils.getAbsorbPath()` followed by "1001_absorbPath.json`, before and after. The read path still goes into the local `path` variable that `readFileInBytes` uses. The save path now goes straight into `new File(...)`, which removes the local variable in the callback that only existed to hold it. The helper is static and reads no instance state, so calling it from the anonymous `StringCallback` is fine.

A test should save a response through `requestAbsorbData` and then check that `getPathInfo` finds and reads that same file for the same mall id. That pins down the read/write agreement this change is meant to protect.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * 本地缓存文件路径: read by getPathInfo and overwritten by requestAbsorbData, so both must
+     * use this one definition. The mall id is read at each call.
+     */
+    private static String getCacheFilePath() {
+        return FileUtils.getAbsorbPath() + LocationConfig.getMid() + "_absorbPath.json";
+    }
+
+    /**
      * 获取路径坐标数据
      */
     public void getPathInfo(AdsorptionDataListener mListener) {
@@ -87,7 +95,7 @@
         // finish.
         this.mListener = mListener;
         /*优先读取本地文件*/
-        String path = FileUtils.getAbsorbPath() + LocationConfig.getMid() + "_absorbPath.json";
+        String path = getCacheFilePath();
         File f = new File(path);
         Common.println(TAG, "f.exists():" + f.exists());
         if (f.exists()) {
@@ -143,9 +151,7 @@
                 parseJson(response);
 
                 /*保存本地文件*/
-                String path = FileUtils.getAbsorbPath() + LocationConfig.getMid() +
-                        "_absorbPath.json";
-                File f = new File(path);
+                File f = new File(getCacheFilePath());
                 FileUtils saveFile = new FileUtils();
                 saveFile.saveFile(f, response);
                 Common.println(TAG, "路径数据保存完成");
